The setup that runs on the location thread before its first message re-reads the public `target` field and casts it again at every step: seven times when serving a LocationManagerCore and five times when serving an ApsManager. Mode 0 also checks that owner for null after it has already been used three times. The mode 0 constructor also stores `target` twice. This is wasted work on the startup path, and because `target` is public and mutable, the steps could in principle act on different objects. Each owner should be read once and used consistently, with identical results and logging.

The thread has two modes. In mode 0, `onLooperPrepared` starts the monitor, sets up network state, signals that the thread is ready, and then loads and applies location settings when a context exists. Every one of those steps writes `((LocationManagerCore) this.target)` again, seven times in all, counting the two in the `if` condition. Mode 1 does the same with `((ApsManager) this.target)`: twice on the scan helper line, once each for load and apply, and once for the scan state, five in all. Each occurrence is a fresh load of a non-final public field followed by a checked cast. None of this is expensive alone, but it is pure repetition. It sits on the path that runs before the looper can handle anything, so whatever it costs delays the first message.

The repetition also has a consistency side. `target` is `public` and not `final`, so nothing in this class stops another thread from reassigning it while setup is running. With one read per step, the monitor could be started on one owner while settings are applied to another. Reading the field once into a typed local removes the repeated loads and casts. It also ties every step to a single owner, which is what the steps clearly intend.

The null check in mode 0 is also redundant. The condition `(LocationManagerCore) this.target != null` runs only after `monitor.start()`, `NetworkState.init(...)` and `onThreadReady()` have already dereferenced the owner. If the owner were null, the first of those would have thrown and the catch would have skipped the whole block. With a local that was already dereferenced, the check can never be false, so only the `core.context != null` half remains meaningful. I keep that half, because the context really can be null. I read `core.context` at each use rather than caching it in a local. I do not know for certain that `monitor.start()` or `onThreadReady()` leave the context alone, and caching it early could change which value the settings calls see. The cost I am removing is the field load and cast on `target`, not on `context`.

The constructor for mode 0 assigns `this.target = null` and then immediately assigns the real owner. The first store is dead, so I drop it. The field ends up with the same value. The mode field and the public `target` field stay exactly as they are, because other code may read `target` directly and I change nothing about its type or visibility.

Another option is to replace `Object target` with two typed final fields, one per owner. That would remove the casts everywhere and would change the public surface of the class. Code elsewhere in the program probably touches `target`, so I would rather not risk it. Locals inside each case give nearly all of the benefit and keep the field untouched.

For mode 1 I declare the local inside the outer `try`, ahead of the three guarded steps. The cast can fail only if `target` is reassigned, because the mode 1 constructor only accepts an ApsManager. Even if it somehow did fail, the outer catch would log it under "onLooperPrepared", as it already does for anything thrown outside the inner tries.

Edge cases come down to a null owner and a null context. Take mode 0 with `target` null. Today `((LocationManagerCore) this.target).monitor.start()` throws a NullPointerException, the empty catch swallows it, and neither the settings calls nor `super.onLooperPrepared()` run. With the local, `core.monitor.start()` throws the same exception at the same point, with the same outcome. Now take mode 0 with a valid owner whose context is null. Both versions pass null to `NetworkState.init`, call `onThreadReady()`, skip the load and apply pair because the context check is false, and reach `super.onLooperPrepared()`.

Mode 1 with a null owner needs the closest check, because its logging shows which steps ran. Today the scan helper line throws inside its own try and logs "init 2", the settings block throws and logs "init 3", and then the scan state assignment throws and the outer catch logs "onLooperPrepared". With `aps` null, the same three statements throw in the same order, so the same three messages appear. With a valid owner, both versions create the helper, load and apply settings, set `scanState` to a new `ScanState(false)`, and call the base method.

A test should cover these cases directly. In mode 0, a fake owner should see its monitor started, network state set up with its context, and `onThreadReady` called exactly once. It should see load and apply called only when the context is non-null. In mode 1, a fake owner whose scan helper construction throws should still have its settings loaded and its scan state set. A mode 1 thread with a null owner should produce the three error entries in the existing order. `run()` and its handling of throwables are untouched.

The comments in both cases still describe the behaviour correctly: mode 0 still shares one try across its steps, and mode 1 still guards each init step separately. I add a short comment at the mode 0 snapshot so nobody reintroduces the per-step casts or the redundant null check.

@@ -24,7 +24,6 @@
 	public LocationThread(LocationManagerCore target) {
 		super("amapLocManagerThread");
 		this.mode = 0;
-		this.target = null;
 		this.target = target;
 	}
 
@@ -35,12 +34,15 @@
 			// The steps share one try, so if one fails the rest are skipped, including the base
 			// call.
 			try {
-				((LocationManagerCore) this.target).monitor.start();
-				NetworkState.init(((LocationManagerCore) this.target).context);
-				((LocationManagerCore) this.target).onThreadReady();
-				if ((LocationManagerCore) this.target != null && ((LocationManagerCore) this.target).context != null) {
-					LocationSettings.load(((LocationManagerCore) this.target).context);
-					LocationSettings.apply(((LocationManagerCore) this.target).context);
+				// The owner is read and cast once, so every step acts on the same object; a null
+				// owner still fails on the first step, as before.
+				final LocationManagerCore core = (LocationManagerCore) this.target;
+				core.monitor.start();
+				NetworkState.init(core.context);
+				core.onThreadReady();
+				if (core.context != null) {
+					LocationSettings.load(core.context);
+					LocationSettings.apply(core.context);
 				}
 
 				super.onLooperPrepared();
@@ -51,20 +53,21 @@
 			try {
 				// Each init step has its own try, so a failed scan helper still lets the settings
 				// load and the scan state be set.
+				final ApsManager aps = (ApsManager) this.target;
 				try {
-					((ApsManager) this.target).scanHelper = new ScanHelper(((ApsManager) this.target).context);
+					aps.scanHelper = new ScanHelper(aps.context);
 				} catch (Throwable e) {
 					CoreLog.logError("APSManager$ActionThread", "init 2", e);
 				}
 
 				try {
-					LocationSettings.load(((ApsManager) this.target).context);
-					LocationSettings.apply(((ApsManager) this.target).context);
+					LocationSettings.load(aps.context);
+					LocationSettings.apply(aps.context);
 				} catch (Throwable e) {
 					CoreLog.logError("APSManager$ActionThread", "init 3", e);
 				}
 
-				((ApsManager) this.target).scanState = new ScanState(false);
+				aps.scanState = new ScanState(false);
 
 				super.onLooperPrepared();
 			} catch (Throwable e) {
